The reply body is decoded twice in Response: once inline in the channel constructor and once in parseBody. The two copies are meant to be identical, with the same attribute count and value length checks, the XOR decoding and the trailing text rules. Any future fix to one has to be copied into the other by hand, and the explanatory comments exist only in the constructor copy.

I want one decoding routine that both entry points share. Results, exceptions, messages, logging and the parsed flag must stay exactly as they are today for both the channel and the byte-array paths.

Response has two ways in. The channel constructor reads an 8-byte header and then the body into a ByteBuffer, rewinds it and decodes it inline. The second way is for callers that read the bytes themselves: parseHeader and then parseBody. OnlinePriv calls parseHeader, sizes its body buffer from response.length, calls parseBody and then checks response.parsed. The decoding in parseBody is a copy of the constructor's block, line for line. Only the indentation differs, and the explanatory comments exist only in the constructor copy.

Two copies cause trouble for a parser whose whole job is to reject bad input. The size checks are the attribute count against data.remaining() / 8 and each valueLength against data.remaining(). They are the part most likely to be tightened later, and a change to only one copy would quietly make the channel path and the byte-array path accept different bodies. A reader who wants to know why lengthLeft is computed as it is, or what firstEscapePos counts, finds the answer only in the constructor. In parseBody the same lines have no explanation.

I want the decoding in one place, fed by both entry points. The obvious shortcut is to have the constructor call parseBody on data.array(), and I reject it for three reasons. First, parseBody reads its length from this.length. The field comment says the constructor keeps its length in a local and never sets the field, so the constructor would have to start writing the field. Second, parseBody sets parsed to true, and the comment on parsed says the channel constructor leaves it false. A caller that builds a Response from a channel and checks parsed would see a different value. Third, parseBody logs "to read ... bytes for result", and the constructor already logs that line before its read loop, so the log would appear twice per reply.

Routing the constructor through parseHeader as well would be worse. parseHeader throws NetworkHajackException for a zero length. The constructor's contract is to treat an empty body as a normal reply that leaves attributes null. So the shared piece has to sit below both public methods. It is a private method that takes the positioned ByteBuffer and the body length and does only the decoding: the count, the entry table, the XOR 0x40 values and the XOR 1 trailing text. It does not log, it does not touch the length field and it does not set parsed. Each caller keeps its own logging and its own bookkeeping.

The new method takes the length as a parameter and does not read this.length. That keeps both callers honest. The constructor passes its local length, the same number it used to size the buffer. parseBody passes the value it already copied from the field, so its rule is unchanged: the length comes from parseHeader, not from body.length. The parameter shadows the field, just as parseBody's local already does, so the body of the routine reads the same as the code it replaces.

In parseBody the first lines stay as they are: copying this.length into a local, wrapping the body and logging. Then comes the call to the shared routine, and after it the line that sets parsed to true. The comment on that line changes to say it is reached only when the decoder has not thrown. That keeps the meaning of the old "no check above has thrown": any RuntimeException from the count or length checks, or a BufferUnderflowException from a short body, leaves parsed false. OnlinePriv branches on exactly that.

The constructor keeps everything up to and including ((Buffer) data).rewind(), and then calls the same routine with data and its local length. The rewind matters. The read loop has advanced the buffer's position to the end, and the decoder expects the buffer positioned at the attribute count. parseBody does not need a rewind because ByteBuffer.wrap starts at position 0. Whatever the constructor does with the header before the body arrives is untouched by this work.

The decoder itself is the old parseBody body, carrying over all of the constructor's comments. These cover the lengthLeft explanation with its worked example, the reason a count above remaining / 8 cannot fit, the padding bytes after the type, the remaining-bytes bound on valueLength, why values are filled in a second loop, the platform default charset and how the trailing text stops at 0x00 or 0x01. The exception messages stay exactly as they were: "invalid attribute count:" and "invalid attribute length:" followed by the value. Callers or logs that match on them see no difference.

A worked example confirms that nothing shifts. Take a body of length 30: a count of 1, one entry with type 28, three padding bytes and a value length of 10, ten value bytes, and eight trailing bytes. Today both paths set lengthLeft to 30 - 4 = 26. The entry brings it to 18 and the value to 8, so eight bytes go to the trailing text. With the shared routine, the constructor passes 30 and parseBody passes the 30 that parseHeader stored, and the same arithmetic runs once in one place. The attribute comes out as type 28 with its value XOR-ed with 0x40. getPlayUrl and getResultUrl find it as before, and extraText holds the trailing bytes XOR-ed with 1 up to the first 0x00 or 0x01.

A second example checks the rejection path. Take a body of length 20 whose count field says 5. After the count, data.remaining() is 16, and 16 / 8 is 2. Since 5 > 2, today both paths throw RuntimeException "invalid attribute count:5" before allocating the list. In the new arrangement the single check throws that same exception. From the channel constructor it still propagates out of the constructor. From parseBody it propagates before the parsed line, so parsed stays false, as it does now.

There are a few edge cases to confirm. A body shorter than this.length on the parseBody path still fails the same way, because the decoder's reads are unchanged. In practice OnlinePriv sizes the body from response.length, so the two agree. A count of 0 produces an empty list, and every body byte after the count becomes trailing text, as before. A trailing region that begins with 0x00 still produces an empty extraText and not null, because firstEscapePos stays 0 and the String is still built.

No public name changes. code, length, extraText, attributes, parsed, parseHeader, parseBody, the constructor and the URL helpers all keep their signatures. The new routine is private, so nothing outside the class can come to depend on it. The class comment already says both paths apply the same size checks and decoding, and that is now true by construction. The parseBody javadoc, which says decoding is the same as in the channel constructor, stays accurate.

A test should push identical bytes through both paths. One goes through a channel over a ByteArrayInputStream via Channels.newChannel. The other goes through parseHeader on the first eight bytes and parseBody on the rest. The test then asserts equal code, attribute types and values in order, and equal extraText. It should also assert that parsed is false after the constructor and true after parseBody. Beyond that it should pin the count rejection and the message text "invalid attribute count:5" on both paths, a value length one past the remaining bytes on both paths, and trailing text cut at an embedded 0x01. Finally, a failed parseBody must leave parsed false.

@@ -74,70 +74,7 @@
                 readCount += nbRead;
             }
             ((Buffer) data).rewind();
-            // lengthLeft tracks body bytes not yet consumed; after the entries and values it is
-            // the size of the trailing text. Example: length 30 with one 10-byte value leaves 30 -
-            // 4 - 8 - 10 = 8 bytes.
-            int attrCount = Utils.getInt(data);
-            int lengthLeft = length - 4;
-
-            // Each entry takes 8 bytes, so a count greater than the remaining bytes divided by 8
-            // cannot fit.
-            if (attrCount < 0 || attrCount > data.remaining() / 8) {
-                throw new RuntimeException("invalid attribute count:" + attrCount);
-            }
-
-            attributes = new ArrayList<Attribute>(attrCount);
-            for (int i = 0; i < attrCount; i++) {
-                byte type = data.get();
-
-                // Skips the three padding bytes that follow the type byte.
-                data.get();
-                data.get();
-                data.get();
-
-                int valueLength = Utils.getInt(data);
-                // Rejects negative lengths and lengths larger than the bytes still unread at this
-                // point.
-                if (valueLength < 0 || valueLength > data.remaining()) {
-                    throw new RuntimeException("invalid attribute length:" + valueLength);
-                }
-                // Only the length is known here; the values follow the whole entry table, so the
-                // next loop fills them in the same order.
-                Attribute attr = new Attribute(valueLength);
-                attr.type = type;
-                attributes.add(attr);
-                lengthLeft -= 8;
-            }
-
-            for (Attribute attr : attributes) {
-                byte[] strs = new byte[attr.getLength()];
-                data.get(strs, 0, attr.getLength());
-                lengthLeft -= attr.getLength();
-                for (int i = 0; i < attr.getLength(); i++) {
-                    strs[i] ^= 0x40;
-                }
-                // Converted with the platform default charset.
-                attr.value = new String(strs);
-            }
-
-            //must be done after reading attrs
-            if (lengthLeft > 0) {
-                // Each byte is XOR-ed with 1 until the first 0x00 or 0x01, which ends the text,
-                // and firstEscapePos counts the converted bytes. Example: five bytes whose fourth
-                // is 0x00 yield a three-character string.
-                final byte[] strs = new byte[lengthLeft];
-                data.get(strs, 0, lengthLeft);
-                int firstEscapePos = 0;
-                for (int i = 0; i < lengthLeft; i++) {
-                    if (strs[i] != 0x00 && strs[i] != 0x01) {
-                        strs[i] ^= 1;
-                        firstEscapePos++;
-                    } else {
-                        break;
-                    }
-                }
-                this.extraText = new String(strs, 0, firstEscapePos);
-            }
+            decodeBody(data, length);
         }
     }
 
@@ -252,9 +189,26 @@
         int length = this.length;
         ByteBuffer data = ByteBuffer.wrap(body);
         LogBuffer.instance.info(LOG_TAG, "to read " + length + " bytes for result");
+        decodeBody(data, length);
+        // Reached only when decodeBody has not thrown.
+        this.parsed = true;
+    }
+
+    /**
+     * Decodes a body of the given length starting at the buffer's current position, filling
+     * attributes and, when bytes are left after the values, extraText. Shared by the channel
+     * constructor and parseBody so that both apply the same size checks; it neither logs nor
+     * touches the length field or parsed.
+     */
+    private void decodeBody(ByteBuffer data, int length) {
+        // lengthLeft tracks body bytes not yet consumed; after the entries and values it is the
+        // size of the trailing text. Example: length 30 with one 10-byte value leaves 30 - 4 - 8 -
+        // 10 = 8 bytes.
         int attrCount = Utils.getInt(data);
         int lengthLeft = length - 4;
 
+        // Each entry takes 8 bytes, so a count greater than the remaining bytes divided by 8
+        // cannot fit.
         if (attrCount < 0 || attrCount > data.remaining() / 8) {
             throw new RuntimeException("invalid attribute count:" + attrCount);
         }
@@ -263,14 +217,19 @@
         for (int i = 0; i < attrCount; i++) {
             byte type = data.get();
 
+            // Skips the three padding bytes that follow the type byte.
             data.get();
             data.get();
             data.get();
 
             int valueLength = Utils.getInt(data);
+            // Rejects negative lengths and lengths larger than the bytes still unread at this
+            // point.
             if (valueLength < 0 || valueLength > data.remaining()) {
                 throw new RuntimeException("invalid attribute length:" + valueLength);
             }
+            // Only the length is known here; the values follow the whole entry table, so the next
+            // loop fills them in the same order.
             Attribute attr = new Attribute(valueLength);
             attr.type = type;
             attributes.add(attr);
@@ -284,11 +243,15 @@
             for (int i = 0; i < attr.getLength(); i++) {
                 strs[i] ^= 0x40;
             }
+            // Converted with the platform default charset.
             attr.value = new String(strs);
         }
 
         //must be done after reading attrs
         if (lengthLeft > 0) {
+            // Each byte is XOR-ed with 1 until the first 0x00 or 0x01, which ends the text, and
+            // firstEscapePos counts the converted bytes. Example: five bytes whose fourth is 0x00
+            // yield a three-character string.
             final byte[] strs = new byte[lengthLeft];
             data.get(strs, 0, lengthLeft);
             int firstEscapePos = 0;
@@ -302,7 +265,5 @@
             }
             this.extraText = new String(strs, 0, firstEscapePos);
         }
-        // Reached only when no check above has thrown.
-        this.parsed = true;
     }
 }
